The raffle page tests claim more than they check. The recreation test is meant to prove that the all-raffles page still lists every raffle after the screen is rebuilt. But it stores a single raffle costing 50 against a balance of 1500 and reads only one title. A page that came back showing just what the balance covers would look identical and pass. Make both tests fail when any stored raffle is missing from the page, including one the user cannot afford, without tying them to a particular row order.

The name theAllRafflesPageStillListsEveryRaffleWhenTheScreenIsRecreated makes a promise the body does not keep. It stores one raffle, "Sorteio de um tablet" at 50 pontos, beside a balance of 1500, recreates the activity and compares the title of the first row. With one stored raffle, "every raffle" and "some raffle" are the same thing, so the check cannot tell the two apart.

The risk around recreation is that the true given to newInstance gets lost when the fragment manager rebuilds the fragment. The test name ties true to the all-raffles page, so the other value probably gives a narrower page, and since a balance is stored next to the raffles, that page is probably limited by what the balance covers. I infer this from the test and have not confirmed it in RaffleFragment. The sharper check does not depend on it, though: a page meant to show all raffles must show all of them, whatever the alternative is.

With concrete values, suppose the rebuilt page keeps only raffles costing at most 1500. Today the tablet at 50 survives that filter, firstTitle returns "Sorteio de um tablet", and the test passes although the page is wrong. If a notebook raffle at 2000 is stored as well, the same wrong page yields only the tablet title, while the expected list holds both "Sorteio de um notebook" and "Sorteio de um tablet". The comparison then fails and prints exactly which title is absent.

A second raffle in the fixture is not enough by itself, because firstTitle looks at getChildAt(0) only. If the tablet is the first row, a list that loses the notebook still satisfies it; if the notebook comes first, a correct page fails. So the helper has to collect the title of every row, and the assertion has to compare the whole collection. It also improves the empty case: today a list with no rows ends in a null dereference inside the helper, whereas collecting gives an empty list and an ordinary comparison failure.

Order deserves care. Nothing in these tests says in which sequence the page should show its raffles, and I do not want to introduce that requirement by accident. Sorting the collected titles before returning them keeps the comparison independent of row order. A set would do that too, but it would hide a raffle listed twice, and a duplicate after recreation is a fault worth catching. A sorted list catches both a missing row and a repeated one.

The layout size matters once more than one row counts. RecyclerView creates child views only for rows that fit its bounds, and the helper lays it out at 800 pixels high, which is plenty for one title but an unstated assumption for two. I give it a height of 4000 so that both rows should be bound at once. If the row layout ever grew beyond even that, the test would fail with a missing title, not pass quietly. Asking the adapter for its item count would avoid the question, but it would not show that the titles reach the rows, which is what these tests are about.

Both tests need the same fixture, and the point of the second raffle is its price relative to the balance. Keeping that JSON in two copies invites someone to adjust one and lose the property in the other, so I put the storing in one helper that both tests call, with a comment saying why the notebook costs more than the balance. It goes through the same Sorteio.removeAllAndInsert and RealmUtil.removeAllAndInsertObjDB calls as now, and the balance stays at 1500.

The first test benefits in the same way. Its name speaks of the stored raffles in the plural, yet it too accepts a page on which only the first title is right. Giving it the same expectation also helps diagnosis: if a raffle is missing from a freshly opened page, both tests can be expected to fail, while a loss that happens only on recreation shows up in the second alone.

What has to stay is the sequence in the recreation test: no idle before recreate, then an idle, then reading from the fragment found in the content container. The visibility check on the list stays too, since laying out a hidden list by hand could otherwise produce rows the user never sees. The comments that speak of one raffle, a single title or the 800 pixel height need to follow the new behaviour, including the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Tests RaffleFragment with one raffle and a balance of 1500 stored in Realm beforehand. The first
- * test adds RaffleFragment.newInstance(true) to a plain activity and reads the first row's title.
- * The second test adds the same fragment, recreates the activity, and reads the title from the
- * fragment the fragment manager put back into android.R.id.content. firstTitle lays the list out
+ * Tests RaffleFragment with two raffles and a balance of 1500 stored in Realm beforehand: one
+ * raffle costs less than the balance and one costs more. The first test adds
+ * RaffleFragment.newInstance(true) to a plain activity and reads the title of every row. The
+ * second test adds the same fragment, recreates the activity, and reads the titles from the
+ * fragment the fragment manager put back into android.R.id.content. rowTitles lays the list out
  * so that its rows exist before any text is read.
  */
 package br.com.cyrorel.desafioenade.view.fragment;
@@ -29,31 +30,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A raffle page: RaffleFragment binds fragment_raffle to its view model and lists the stored raffles. */
 @RunWith(RobolectricTestRunner.class)
 public class RaffleFragmentTest {
 
     @Test
     public void theStoredRafflesAreListedOnceLoaded() throws Exception {
-        // Stored as RaffleService and BalanceService store the back end's replies.
-        Sorteio.removeAllAndInsert("[{\"id\":1,\"nome\":\"Sorteio de um tablet\",\"pontos\":50}]");
-        RealmUtil.removeAllAndInsertObjDB(Saldo.class, "{\"pontos\":1500}");
+        storeRafflesAndBalance();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         RaffleFragment fragment = RaffleFragment.newInstance(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Sorteio de um tablet", firstTitle(fragment));
+        assertEquals(Arrays.asList("Sorteio de um notebook", "Sorteio de um tablet"), rowTitles(fragment));
         controller.destroy();
     }
 
     @Test
     public void theAllRafflesPageStillListsEveryRaffleWhenTheScreenIsRecreated() throws Exception {
-        Sorteio.removeAllAndInsert("[{\"id\":1,\"nome\":\"Sorteio de um tablet\",\"pontos\":50}]");
-        RealmUtil.removeAllAndInsertObjDB(Saldo.class, "{\"pontos\":1500}");
+        storeRafflesAndBalance();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // No idle runs before recreate, and the title is then read from the rebuilt instance, so
+        // No idle runs before recreate, and the titles are then read from the rebuilt instance, so
         // the listing must come from the fragment created after recreation.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, RaffleFragment.newInstance(true)).commitNow();
 
@@ -63,19 +66,32 @@
         // findFragmentById returns the fragment now held in the content container; the cast fails
         // if another fragment type sits there.
         RaffleFragment restored = (RaffleFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("Sorteio de um tablet", firstTitle(restored));
+        assertEquals(Arrays.asList("Sorteio de um notebook", "Sorteio de um tablet"), rowTitles(restored));
         controller.destroy();
     }
 
-    private static String firstTitle(RaffleFragment fragment) {
+    private static void storeRafflesAndBalance() throws Exception {
+        // Stored as RaffleService and BalanceService store the back end's replies. The notebook
+        // costs more than the balance, so a page limited to what the balance covers lacks it.
+        Sorteio.removeAllAndInsert("[{\"id\":1,\"nome\":\"Sorteio de um tablet\",\"pontos\":50},"
+                + "{\"id\":2,\"nome\":\"Sorteio de um notebook\",\"pontos\":2000}]");
+        RealmUtil.removeAllAndInsertObjDB(Saldo.class, "{\"pontos\":1500}");
+    }
+
+    /** The titles of all rows, sorted so that the result does not depend on the row order. */
+    private static List<String> rowTitles(RaffleFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // The list must be VISIBLE. It is then measured and laid out at 480 by 800 pixels so that
-        // the RecyclerView binds its rows. With no raffle row, getChildAt(0) is null and the read
-        // throws.
+        // The list must be VISIBLE. It is then measured and laid out at 480 by 4000 pixels, tall
+        // enough for the RecyclerView to bind every stored raffle and not only the first ones.
         assertEquals(View.VISIBLE, list.getVisibility());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvTitulo)).getText().toString();
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitulo)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
